When the workpiece in the test STEP-NC file does not have a block as its bounding geometry, every BlockReader test errors during setup with a bare ClassCastException. If setup hits an SdaiException instead, the tests die with NullPointerExceptions. The dimension and name checks use assertTrue on an exact comparison, so a wrong value fails without saying what was actually read. The tests should report plainly whether the bounding geometry is a block, what was found when it is not, and the expected and actual values. None of the existing checks may become weaker.

Setup opens the test file, reads the project and its workpiece, and then calls `(EBlock) workpieceReader.getBounding_Geometry()`. It passes the result to the BlockReader constructor. The only handler in setup catches `jsdai.lang.SdaiException`. The header comment already admits what follows. If the entity is anything other than a block, the cast throws a ClassCastException that escapes the handler, and all five tests error in `@Before`. None of them gets to say that the real problem is the geometry type. The other path is not much better. If an SdaiException is thrown while opening or reading, it is printed and swallowed, `blockReader` stays null, and each test then fails with a NullPointerException on its first call.

The assertions have the same weakness. `getXTest` checks `Assert.assertTrue(X == 110.0)`, and the Y and Z tests follow the same pattern. `getNameTest` uses `blockName.equals("Block")`. A wrong dimension therefore gives an AssertionError with no message and no value. A null name gives a NullPointerException instead of an assertion failure.

The feature I want is diagnostics that belong to this test's own job. The first part is an explicit check that the workpiece's bounding geometry is a block. The second is that, when it is not, each test names the class that was actually found. The third is that every value comparison reports the expected and actual values.

For setup, I keep the entity as returned, in a new `Object boundingGeometry` field. I assign it to `Object` on purpose. The comment says `getBounding_Geometry` returns a general entity, and any reference type widens to `Object`. So the field does not depend on the exact declared return type, which probably lives in the JSDAI schema classes. The cast to `EBlock` and the BlockReader construction happen only inside `if (boundingGeometry instanceof EBlock)`. A non-block geometry now leaves `blockReader` null instead of breaking setup. The SdaiException handler stays exactly as it is. JUnit builds a fresh instance for each test, so the field never carries state from one test to the next.

A new test, `boundingGeometryIsBlockTest`, asserts that `boundingGeometry instanceof EBlock`. Its message comes from a small helper, `describeBoundingGeometry`. The helper returns "no bounding geometry" when the field is null and "a bounding geometry of type " plus the class name otherwise. The null branch matters. If setup's SdaiException fires before the assignment, calling `getClass()` would itself throw. This test is the one place that states the precondition the other five rely on.

Each of the other tests calls `assertBlockReaderReady()` as the first statement inside its try block. That helper fails with "no BlockReader could be built: the workpiece has " followed by the description and ", expected an EBlock". I could have put the check before the try, but I keep it inside so it runs right next to the call it protects. `Assert.fail` throws an AssertionError, not an SdaiException, so the existing catch blocks do not intercept it. The failure surfaces unchanged.

There is one edge case with a slightly odd message. Suppose the geometry is a block but the BlockReader constructor throws an SdaiException. Then `blockReader` is null and the message names the block's implementation class while saying an EBlock was expected. The stack trace printed in setup still shows the real cause, and `boundingGeometryIsBlockTest` passes in that case. Taken together, the two results point at the reader rather than the file, so I accept this.

For the comparisons I switch to `Assert.assertEquals` with a message. The X, Y and Z tests use the four-argument double form with a delta of 0.0. That is no weaker than `==`. JUnit treats the values as equal only when `Double.compare` reports them equal or their absolute difference is at most 0.0. For expected values of 110.0, 90.0 and 60.0, that accepts exactly the same reads as before. The only extra case it accepts is NaN against NaN, which cannot match these expected values. The name becomes `Assert.assertEquals("block name", "Block", blockName)`. This also turns a null name into a proper assertion failure. The position check gains the message "block position" but is still only a presence check. The comment beside it stays true.

Here is an example with a stored X of 110.5. Today `getXTest` throws an AssertionError with a null message. With the new assertion, the failure reads "block X expected:<110.0> but was:<110.5>". A stored X of exactly 110.0 passes both before and after. The comment in `getXTest` talks about exact double comparison, so I reword it. It now says the delta is 0.0, that a value such as 110.0000001 still fails, and that the message now shows the read value. The Y and Z comments speak of the "same exact-equality rule", and that remains accurate.

Now a second example, where the file's bounding geometry is some non-block entity. Today all five tests error in setup with a ClassCastException. Afterwards setup completes and `closeProject` runs normally. `boundingGeometryIsBlockTest` fails with "workpiece has a bounding geometry of type …, expected an EBlock", and the five reader tests each fail with the "no BlockReader could be built" message naming the same class. If opening the file throws an SdaiException, the tests used to fail with NullPointerExceptions. Now they report "the workpiece has no bounding geometry", provided the exception is raised before the assignment.

The header comment describes the old ClassCastException behaviour, so it has to change. It should say that setup keeps the geometry and builds the reader only for an EBlock. It should also say that a dedicated test checks the type, that the other tests fail with a message naming the class found, and that comparisons report expected and actual values. The setup comment about the cast also needs rewording, because the cast is now conditional.

No public names change. The fields keep their names. The five existing test methods keep their names and expected values. The additions are one field, two private helpers and one new test method. Nothing outside this test class refers to it, so there are no callers to keep compatible. The values 110, 90, 60 and "Block" stay exactly as they are.

@@ -1,9 +1,10 @@
 /*
  * Checks BlockReader on the workpiece's bounding geometry from the test file: the name, a non-null
  * position, and the values 110, 90 and 60 from getX, getY and getZ. Setup opens the file, reads
- * the project and its workpiece, and casts the bounding geometry to EBlock. If that geometry is
- * not a block, the cast throws a ClassCastException that the SdaiException handler does not catch,
- * so every test errors in setup.
+ * the project and its workpiece, and keeps the bounding geometry. It builds the BlockReader only
+ * when that geometry is an EBlock. Otherwise boundingGeometryIsBlockTest fails, and every other
+ * test fails with a message naming the class actually found instead of erroring in setup.
+ * Failed comparisons report both the expected and the actual value.
  */
 package br.UFSC.GRIMA.Entity;
 
@@ -26,6 +27,7 @@
    ProjectReader        projectReader;
    WorkpieceReader      workpieceReader;
    BlockReader          blockReader;
+   Object               boundingGeometry;
    
    @Before
    public void startObjects()
@@ -40,10 +42,15 @@
       
          EWorkpiece eWorkpiece = projectReader.getWorkpiece();
          this.workpieceReader = new WorkpieceReader(eWorkpiece);
-         // getBounding_Geometry returns a general entity, and this cast is what lets BlockReader
-         // accept it.
-         EBlock eBlock = (EBlock) workpieceReader.getBounding_Geometry();
-         blockReader = new BlockReader(eBlock);
+         // getBounding_Geometry returns a general entity. It is kept as found, and the cast that
+         // lets BlockReader accept it is made only when the entity really is a block, so another
+         // geometry is reported by the tests instead of breaking setup.
+         boundingGeometry = workpieceReader.getBounding_Geometry();
+         if (boundingGeometry instanceof EBlock)
+         {
+            EBlock eBlock = (EBlock) boundingGeometry;
+            blockReader = new BlockReader(eBlock);
+         }
       }
       catch( jsdai.lang.SdaiException e )
       {
@@ -65,13 +72,45 @@
 	   }
    }
 
+   /*
+    * Describes the bounding geometry read in setup, for use in failure messages.
+    */
+   private String describeBoundingGeometry()
+   {
+      if (boundingGeometry == null)
+      {
+         return "no bounding geometry";
+      }
+      return "a bounding geometry of type " + boundingGeometry.getClass().getName();
+   }
+
+   /*
+    * Fails the calling test with a readable message when setup could not build a BlockReader.
+    */
+   private void assertBlockReaderReady()
+   {
+      if (blockReader == null)
+      {
+         Assert.fail("no BlockReader could be built: the workpiece has "
+               + describeBoundingGeometry() + ", expected an EBlock");
+      }
+   }
+
+	@Test
+	public void boundingGeometryIsBlockTest()
+	{
+		Assert.assertTrue("workpiece has " + describeBoundingGeometry() + ", expected an EBlock",
+				boundingGeometry instanceof EBlock);
+	}
+
 	@Test
 	public void getNameTest() {
 		 String blockName;
 		 
 		try {
+			assertBlockReaderReady();
 			blockName = blockReader.getName();
-			Assert.assertTrue(blockName.equals("Block"));
+			Assert.assertEquals("block name", "Block", blockName);
 		} catch (SdaiException e) {
 			e.printStackTrace();
 			Assert.fail();
@@ -84,9 +123,10 @@
 		 EAxis2_placement_3d eAxis2Placement3d;
 		 
 		 try {
+			assertBlockReaderReady();
 			eAxis2Placement3d = blockReader.getPosition();
 			// Only the presence of the placement is checked, not its contents.
-			Assert.assertNotNull(eAxis2Placement3d);
+			Assert.assertNotNull("block position", eAxis2Placement3d);
 		} catch(SdaiException e ) {
 			e.printStackTrace();
 			Assert.fail();
@@ -97,10 +137,12 @@
 	 public void getXTest()
 	 {
 		try {
+			assertBlockReaderReady();
 			double X = blockReader.getX();
 			
-			// Exact double comparison, so a stored value such as 110.0000001 would fail.
-			Assert.assertTrue(X == 110.0);
+			// Exact double comparison (delta 0.0), so a stored value such as 110.0000001 still
+			// fails, and the failure message shows the value actually read.
+			Assert.assertEquals("block X", 110.0, X, 0.0);
 		} catch (SdaiException e) {
 			
 			e.printStackTrace();
@@ -113,9 +155,10 @@
 	 {
 		 double Y;
 		 try {			
+			assertBlockReaderReady();
 			Y = blockReader.getY();
 			// Same exact-equality rule as getXTest, here for 90.0.
-			Assert.assertTrue(Y == 90.0);
+			Assert.assertEquals("block Y", 90.0, Y, 0.0);
 		} catch (SdaiException e) {
 			
 			e.printStackTrace();
@@ -127,9 +170,10 @@
 	  {
 		  double Z;
 		try {			
+			assertBlockReaderReady();
 			Z = blockReader.getZ();
 			// Same exact-equality rule, for 60.0.
-			Assert.assertTrue(Z == 60.0);
+			Assert.assertEquals("block Z", 60.0, Z, 0.0);
 		} catch (SdaiException e) {
 			
 			e.printStackTrace();
